The catalogue intents are meant to be a closed set of three actions, but nothing enforces that. The base class has public constructors, so any code can add new intent kinds that the screen's handler does not cover. Reset also has a public constructor, yet it relies on identity equality: a Reset made with new Reset() is not equal to Reset.INSTANCE, and the class comment has to warn callers about it. Only the three nested actions should exist, and every Reset should compare equal to every other, without callers needing to remember a convention.

The base class `CatalogueIntent` is abstract, but both of its constructors are public. The no-argument one is public, and so is the one that takes a `DefaultConstructorMarker`. Any class in any package can therefore extend it and hand the result to the view model. The header comment calls the subclasses a closed set, but that is only a description, not a guarantee. The handler branches on `FilterSelected`, `SeriesDetails` and `Reset`. An outside subclass would probably reach an `else` branch or no branch at all, and that failure would be silent.

`Reset` has the second half of the same problem. It declares `INSTANCE` but keeps a public constructor and does not override `equals`. So `new Reset().equals(Reset.INSTANCE)` is false today, and two freshly made resets are unequal to each other too. The comment above the class admits this and tells callers to use `INSTANCE` when comparing. That is a rule callers have to remember rather than one the type enforces. The reset handler already passes `INSTANCE`, so in practice the program follows the rule. But anything that deduplicates or compares intents by equality, such as a test asserting on sent actions or a flow that drops repeated values, would treat two resets as different if one were ever built with `new`.

I see two ways to fix `Reset`. One is to give it an `equals` that accepts any `Reset`, plus a matching constant `hashCode`. The other is to make its constructor private so that `INSTANCE` is the only object of the type. I prefer the second. `Reset` carries no data, so a singleton is its natural shape. With only one instance, the identity equality inherited from `Object` is already correct value equality, and no new comparison code is needed. It also matches how the rest of the program uses it: every caller I know of goes through `INSTANCE`. The static initializer `new Reset()` stays legal because it sits inside the class.

For the base class, I make both constructors private. Java lets nested classes call a private constructor of their enclosing top-level class, so the `super(null)` calls in `FilterSelected`, `Reset` and `SeriesDetails` keep compiling. With one argument, `super(null)` still resolves to the marker constructor, which still forwards to `this()`. No code outside the file can extend `CatalogueIntent` afterwards, so the three nested classes really are the whole set. I keep the marker constructor rather than dropping it, because the nested classes call it and nothing about its behaviour needs to change.

Two comments have to change with this. The note above `Reset` currently says two `Reset` objects are equal only if they are the same instance and tells readers to prefer `INSTANCE`. After the change, that advice is moot and the wording would mislead, so I rewrite it to say the constructor is private and `INSTANCE` is the only `Reset`. I extend the comment on the marker constructor to say why it is private, and add one to the no-argument constructor explaining the closed set.

Compatibility matters here because names stay the same but visibility narrows. The filter and item click handlers construct `FilterSelected` and `SeriesDetails` through their own public constructors, which I leave untouched. The reset handler uses `Reset.INSTANCE`. The catalogue test builds `SeriesDetails(1)`. None of these construct a `Reset` or subclass `CatalogueIntent`, so they all compile and behave as before. The only code that stops compiling is code that was violating the intended design. `equals`, `hashCode` and `toString` of the data-carrying subclasses do not change.

Concrete cases: today `Reset.INSTANCE.equals(Reset.INSTANCE)` is true, and `new Reset().equals(Reset.INSTANCE)` is false. Afterwards the first is still true, and the second expression no longer compiles outside the file, so code elsewhere cannot produce an unequal reset. Likewise, an anonymous `new CatalogueIntent() {}` written in another package compiles today and is rejected afterwards. Reflection could still reach the private constructors, but that is outside what the type is meant to protect against.

A test should check that every reset the screen can obtain is equal to every other, for example by comparing `Reset.INSTANCE` with itself through `equals` and `hashCode`. It could also assert, via reflection on the declared constructors, that neither `Reset` nor `CatalogueIntent` exposes a public constructor. That would keep a later change from quietly reopening the hierarchy.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Reset has no fields and does not override equals, so two Reset objects are equal only if
-     * they are the same instance; use INSTANCE rather than new Reset() when comparing.
+     * Reset carries no data, so there is exactly one of it: the constructor is private and
+     * INSTANCE is the only Reset that exists. Identity equality from Object is therefore the
+     * same as value equality, and every reset the screen sends compares equal to every other.
      */
     public static final class Reset extends CatalogueIntent {
         public static final Reset INSTANCE = new Reset();
 
-        public Reset() {
+        private Reset() {
             super(null);
         }
     }
@@ -92,14 +93,18 @@
         }
     }
 
-    public CatalogueIntent() {
+    /**
+     * Private so that the subclasses nested above are the only ones; code elsewhere cannot add
+     * actions the screen does not know how to handle.
+     */
+    private CatalogueIntent() {
     }
 
     /**
      * Nested subclasses call super(null), which resolves to this constructor, and it only forwards
-     * to the no-argument one.
+     * to the no-argument one. It is private for the same reason as the no-argument constructor.
      */
-    public /* synthetic */ CatalogueIntent(DefaultConstructorMarker $constructor_marker) {
+    private /* synthetic */ CatalogueIntent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
 }
